Every read in the background loop uses a buffer sized to the socket's receive buffer, and callers cannot change that. A handler that wants smaller chunks per `dataArrived` has to live with whatever size the socket reports, and so does one that wants bigger chunks. A session should accept an explicit read buffer size at construction. Sessions built the current way should behave exactly as they do today.

In `start()` the shared read buffer is created as `new byte[getSocket().getReceiveBufferSize()]`. That size caps how many bytes one `read` in `run()` can hand to `dataArrived`. The platform decides this value, and it can change when the socket is tuned for other reasons. A caller who wants a fixed chunk size has no way to ask for one. Neither does a caller who wants to keep a large receive window while reading in modest slices. The only constructor takes a socket and a thread factory, so the choice is hard-wired.

I want a second constructor that also takes an `int` read buffer size. The existing two-argument constructor will delegate to it with 0, and 0 means "use the receive buffer size as before." I prefer a construction-time value over a setter. The buffer is allocated once in `start()` and then read by the reader thread, so changing the size mid-session would need new synchronisation around `buffer` for no real benefit. Changing `setReceiveBufferSize` on the socket is the other lever the code suggests. It is wrong here because it alters the TCP window rather than just the per-read chunk.

A value of 0 cannot be passed through literally. `InputStream.read` on a zero-length array returns 0 immediately. The loop skips empty reads, so it would spin forever without blocking, and 0 is the natural "not set" marker anyway. Negative sizes would fail with `NegativeArraySizeException` only later, inside `start()`, outside the `IOException` handling. So the new constructor rejects them right away with an `IllegalArgumentException`. When an explicit size is given, `start()` no longer calls `getReceiveBufferSize()` at all. That call can no longer be the source of a start failure in that case. `getSoTimeout()` is still queried, so start failures are still reported the same way. The comment in `start()` about what bounds each read has to describe both cases.

Here is an example. If a socket reports a receive buffer of 65536 and 100000 bytes arrive, the present code delivers at most 65536 bytes per `dataArrived` call. Constructed with a read buffer size of 1024, the same session delivers at most 1024 bytes per call. Using the two-argument constructor, as the echo example and the existing tests do, `readBufferSize` is 0. The ternary falls through to `getReceiveBufferSize()`, which gives the same 65536 as today. Nothing else in the class reads the new field. Writes, the timeout path and `stop()` are unaffected.

A test should construct a session with a small explicit size, say 4, and write "abcdefgh" from the peer. It should then check that no single `dataArrived` call reports more than 4 bytes and that the bytes reassemble to the original. A second test should check that passing a negative size throws `IllegalArgumentException` from the constructor. The existing tests, which use the two-argument form, should pass unchanged.

@@ -41,10 +41,27 @@
 
     private final ThreadFactory threadFactory;
 
+    /**
+     * Size of the read buffer, or 0 to size it from the socket's receive buffer at start.
+     */
+    private final int readBufferSize;
+
 
     public AsyncSocketIOSession(Socket socket, ThreadFactory threadFactory) {
+        this(socket, threadFactory, 0);
+    }
+
+    /**
+     * Reads at most readBufferSize bytes per dataArrived call instead of the socket's receive
+     * buffer size. A size of 0 keeps the receive buffer size.
+     */
+    public AsyncSocketIOSession(Socket socket, ThreadFactory threadFactory, int readBufferSize) {
         super(socket);
+        if (readBufferSize < 0) {
+            throw new IllegalArgumentException("readBufferSize must not be negative: " + readBufferSize);
+        }
         this.threadFactory = threadFactory;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override
@@ -56,9 +73,9 @@
             // A timeout of 0 means reads block indefinitely, so a SocketTimeoutException then
             // counts as a failure, not a timeout.
             soTimeoutSet = getSocket().getSoTimeout() > 0;
-            // Each read returns at most this many bytes, e.g. 65536 if the receive buffer is 64
-            // KiB.
-            buffer = new byte[getSocket().getReceiveBufferSize()];
+            // Each read returns at most this many bytes: the configured size if one was given,
+            // otherwise the socket's receive buffer size, e.g. 65536 if that is 64 KiB.
+            buffer = new byte[readBufferSize > 0 ? readBufferSize : getSocket().getReceiveBufferSize()];
             threadFactory.newThread(this).start();
         } catch (IOException e) {
             reportExceptionAndStopRunning(e);
